Lightweight floor posts always run from the bottom of the floor depth right up to the underside of the tile. Floors whose posts carry a pedestal head, levelling cap or similar part on top cannot shorten them, so the posts come out too tall for the build-up. Subclasses need a way to reserve height above each post, with today's behaviour kept by default.

Right now `updatePedPositions` gives every post a height of `floorDepth - tileThickness`. Each post is placed at `z = -floorDepth` before its point is converted to floor-local space, so its top always meets the underside of the tile exactly. That suits a plain post carrying the tile directly. It does not suit a system where a head or cap sits between the post and the tile and takes up part of that gap. The only way to change the height today is to override all of `updatePedPositions`. That would mean copying the index pairing, the default-option handling and the location conversion just to change one subtraction.

I want a narrow protected hook, `getPostHeadAllowance(BasicFloor floor, LightWeightFloorPost post)`. It returns the height to reserve above a given post, and the base class returns `0f`. The loop subtracts it inside the `setPostHeight` call. I pass the post itself rather than only the post type, so a subclass can give different allowances to different posts, for example by their option. This means the hook is called once per post inside the loop, not once before it. The cost is trivial next to `calculate()`.

I considered reading an allowance from `floor` or from the post option. But the floor's API offers no such property as far as I can tell. Adding one would spread this change into other classes and possibly into saved data, which is outside this host's job. A subclass hook keeps the change local and leaves stored formats alone. I also keep the post location unchanged, so the post still starts at `-floorDepth` and only its top moves down.

The default of `0f` makes the new expression equal to the old one, so existing floors are unaffected. For a depth of 0.6 and a tile thickness of 0.05, the height stays 0.55 both before and after. If a subclass returns 0.1, the same floor gives posts of 0.45. I deliberately do not clamp the result at zero. The present code already passes a negative height through when the tile is thicker than the floor depth, and changing that is not part of this task. A subclass that returns a large allowance therefore sees the same pass-through behaviour. The method's javadoc example states the height rule, so it has to mention the allowance to stay true.

A test should pin down three things. A plain host still produces `floorDepth - tileThickness` for every post. A subclass returning a constant allowance shortens every post by exactly that amount while their locations stay the same. A subclass returning per-post values applies each value to the post it was asked about, paired by the same index as the grid points. The early return when the post count and grid point count differ is untouched, so no hook is called in that case.

@@ -64,10 +64,21 @@
 	}
 
 	/**
+	 * Height reserved above a post, between the top of the post and the underside of the tile,
+	 * for a pedestal head, levelling cap or similar part. The default reserves nothing, so posts
+	 * reach the underside of the tile. Subclasses override this to shorten posts by a fixed or
+	 * per-post amount; the post's location is not affected.
+	 */
+	protected float getPostHeadAllowance(BasicFloor floor, LightWeightFloorPost post) {
+		return 0f;
+	}
+
+	/**
 	 * Does nothing unless the number of posts equals the number of grid points; posts and points
-	 * are paired by index. Each post gets a height of floor depth minus tile thickness; for
-	 * example, a depth of 0.6 and a thickness of 0.05 give 0.55. Posts without an option receive
-	 * the type's default.
+	 * are paired by index. Each post gets a height of floor depth minus tile thickness minus its
+	 * head allowance from getPostHeadAllowance; for example, a depth of 0.6, a thickness of 0.05
+	 * and no allowance give 0.55, while an allowance of 0.1 gives 0.45. Posts without an option
+	 * receive the type's default.
 	 */
 	protected void updatePedPositions(BasicFloor floor, TypeObject pedType, ArrayList<Point3f> gridPoints, float floorDepth,
 			float rotationOffset) {
@@ -92,7 +103,8 @@
 			}
 
 			ped.setLocationInParentSpace(localP);
-			ped.setPostHeight(floorDepth - tileThickness);
+			float headAllowance = getPostHeadAllowance(floor, ped);
+			ped.setPostHeight(floorDepth - tileThickness - headAllowance);
 			ped.setRotation(rotationOffset);
 			ped.calculate();
 			ped.setDirty();
